The withdrawal dialog's amount box accepts any text. Users can type amounts with three or more decimal places, several decimal points or leading zeros, and nothing stops them entering more than they can actually withdraw. The OK button always looks tappable, even when the box is empty. The dialog should only accept a well-formed money amount, with at most two decimals, and it should let the caller set an optional upper limit that typing cannot exceed. OK should only be usable while the typed amount is a positive value within that limit.

Today the dialog finds the EditText with id etMessage, keeps it in inputEditText, and does nothing else with it. Every keystroke is accepted. The only check happens when the user taps llOk, which runs WithDrawOkListener. From what I know of the program, that listener fills the amount field and calls showPayView(null, Amount). Whatever validation it does probably happens only at that moment, after the user has already typed something the backend cannot use, such as a third decimal place of a currency amount.

The dialog also has no idea how much the user can withdraw. No field or method carries a balance, so an amount larger than the wallet can only be rejected by the server, after the password popup has been shown and the request sent. That is the real gap. The user goes through the password step for an amount that can never succeed.

I want to stop bad input as it is typed rather than after it. An InputFilter on inputEditText is the natural tool. It sees the proposed change, and it can build the text that would result from dest with the range dstart to dend replaced by source. The filter accepts that result or rejects the change. To reject, I return dest.subSequence(dstart, dend), which puts back exactly what was there, so neither insertion nor replacement alters anything. The rules go into one helper, isAcceptableInput. Empty text is allowed so the user can clear the box. Only digits and a single dot are allowed. The dot may not be first, and at most MAX_DECIMALS (2) digits may follow it. A leading zero must be followed by the dot, and when maxAmount is above zero the parsed value must not exceed it.

I could have left all of this to the OK listener and only shown a message there. That keeps the dialog dumb, but the user still finds out late. It also puts the rules in a separate class that only runs on a tap, too late to guide the keyboard or the button state. A TextWatcher alone could reformat the text after the fact, but rewriting text inside afterTextChanged fights the cursor and re-enters itself. A filter refuses the keystroke up front and avoids both problems. I keep the OK listener untouched, so its own checks still act as a second line.

The layout may already set filters such as a maximum length on etMessage, and setFilters replaces the whole array. So I take getFilters(), copy them into an array one longer with System.arraycopy, and append amountFilter. I also set the input type to a decimal number, so the soft keyboard offers digits and a dot instead of a full keyboard. That matches what the filter allows.

For the button I add a TextWatcher, amountWatcher. Its afterTextChanged calls updateOkState. That method parses the current text with parseAmount, which falls back to 0 on a NumberFormatException, and enables llOk and tvOk only when the value is above zero and within maxAmount, when a limit is set. It dims llOk with setAlpha so the state is visible without new drawables or layout ids. A disabled view does not deliver clicks, so WithDrawOkListener simply does not run while the amount is empty or zero. That is a visible behaviour change. Tapping OK on an empty box used to reach the listener, and now it does nothing. I call updateOkState once at the end of initView so the button starts disabled. That call sits after the listeners are set, and llOk is already found before the watcher is attached, so the watcher never runs against a null view.

The limit comes from a new public setMaxAmount(double), because the caller is the one that knows the balance. Zero or less means no limit, which is also the default value of the field, so existing callers that never call it keep unlimited input. If the box already holds more than the new limit, I clear the Editable rather than leave an amount the filter would never have allowed. Then I refresh the button state.

The filter and watcher are instance field initializers, like submitListener and the other listeners. The existing comment already relies on the fact that field initializers run before the constructor body, so they exist when initView attaches them. I place them right after submitListener, where that comment sits, and I extend the class header comment to describe the new input rules and the optional limit.

Some edge cases need care. Java's Double.parseDouble accepts "12." as 12.0, so a trailing dot while typing is fine and the button reflects 12. The filter also runs on programmatic setText, which is what I want. Clearing through getText().clear() produces empty text, which the filter allows. Pasting "1,000" is refused as a whole because of the comma, which is stricter than today but consistent with a numeric keyboard. A value like "0.00" passes the filter but leaves OK disabled, because it parses to zero.

Two examples show the difference. With no limit set, typing "12.345" today ends with "12.345" in the box, and the OK listener sees it. Under the new code the final "5" is refused, the box shows "12.34", and OK is enabled. With setMaxAmount(50) and the user typing "1", "0", "0", the box today reads "100". Under the new code it stops at "10", because "100" parses above 50, and OK stays enabled for 10. Typing "05" today keeps the leading zero. Now the "5" is refused after "0", the box reads "0", and OK stays disabled.

The tests should cover the rules in isAcceptableInput directly. Empty text, "0", "0." and "12.34" are accepted. "12.345", "1.2.3", ".5", "00" and "05" are refused, and anything above maxAmount is refused while a positive limit is set, but not when it is zero. A test should also cover parseAmount on "12." and on text that cannot be parsed. At the UI level, a test should check that llOk is disabled on a fresh dialog, enabled after typing "1", and disabled again after setMaxAmount lowers the limit below the typed value and clears it.

Nothing here touches showPayView, payCallback, requestCallback or the dismiss path. The request still sends whatever amount WithDrawOkListener stores, and that amount can now only come from text that passed the filter.

@@ -4,12 +4,19 @@
  * opens a PayPopupWindow for the password; completing it sends the request, and a successful
  * request dismisses the dialog. The amount, context, payView and presenter fields are shared with
  * the listener classes, and every dismissal is forwarded to dismissCallback when one is set.
+ * The amount box only takes a plain decimal with at most two decimals and, when setMaxAmount was
+ * given a positive value, nothing above it; OK is only enabled for a positive amount within it.
  */
 package com.gartavel.shop.module.wallet.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,13 @@
      * sends the request.
      */
     double amount;
+
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Upper bound for the typed amount; zero or less means no limit.
+     */
+    double maxAmount;
 
     /**
      * Optional; while it is null, dismissal is not reported anywhere.
@@ -65,6 +79,13 @@
         llCancel = (LinearLayout) mView.findViewById(R.id.llCancel);
         llOk = (LinearLayout) mView.findViewById(R.id.llOk);
         inputEditText = (EditText) mView.findViewById(R.id.etMessage);
+        inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] current = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountFilter;
+        inputEditText.setFilters(filters);
+        inputEditText.addTextChangedListener(amountWatcher);
 
 
         dialog=build.create();
@@ -76,12 +97,38 @@
         llOk.setOnClickListener(submitListener);
         llCancel.setVisibility(View.VISIBLE);
         llCancel.setOnClickListener(cancelListener);
+        updateOkState();
     }
     /**
      * Field initializers run before the constructor body, so these listeners exist when initView
      * attaches them.
      */
     protected View.OnClickListener submitListener = new WithDrawOkListener(this);
+
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isAcceptableInput(result) ? null : dest.subSequence(dstart, dend);
+        }
+    };
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
 
     private PayPopupWindow.PayPopupListener payCallback = new PayDialogListener(this);
 
@@ -107,6 +154,53 @@
         dialog.show();
     }
 
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
+        if (maxAmount > 0 && parseAmount(inputEditText.getText().toString()) > maxAmount) {
+            inputEditText.getText().clear();
+        }
+        updateOkState();
+    }
+
+    boolean isAcceptableInput(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        int dot = text.indexOf('.');
+        if (dot == 0 || dot != text.lastIndexOf('.')) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        if (dot > 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            return false;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            return false;
+        }
+        return maxAmount <= 0 || parseAmount(text) <= maxAmount;
+    }
+
+    static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    void updateOkState() {
+        double typed = parseAmount(inputEditText.getText().toString());
+        boolean enabled = typed > 0 && (maxAmount <= 0 || typed <= maxAmount);
+        llOk.setEnabled(enabled);
+        tvOk.setEnabled(enabled);
+        llOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     public interface DismissListener {
         void onDismiss();
